When a shopper removes one promo and then another, the first removal is forgotten, so that promo can come back on the next cart sync. Callers should be able to opt in to having every removal remembered. Helpers that don't opt in must behave as today.

Each removal branch blanks its own coupon slot, raises its own flag and writes false to the other two. The helper therefore remembers only the most recent removal, and the existing comment says as much: a deep link promo removed before the push promo returns on the next sync. For someone clearing the cart one promo at a time, that looks as if the first removal was ignored.

I don't want to change this for everyone. The basket activity and the cart fragment both build the helper with the no-argument constructor, and either may rely on an earlier source becoming available again. A public boolean that starts false fits the way the class already exposes its flags and leaves those call sites alone. Accumulating unconditionally would be shorter, but it would silently change what both screens show. In each branch the other two flags become the option ANDed with their current value, so they are cleared when the option is off and kept when it is on.

Take a fresh helper, where all three flags are false. Removing "deeplink" and then "notification_promocode" today leaves deeplinkPromoSuppressed false and promoNotificationFlag true. With the option off the result is identical. With it on, both are true and overlayFlag is still false. Removing "overlay" as well then makes all three true, whereas today only overlayFlag would be. The return value is 0 for each of these removals either way, and an unknown source still falls through to 1 without touching any flag.

With the option on, no removal lowers a flag any more, so a removed source stays blocked until a caller resets its public field or builds a new helper. That belongs in the field's comment, and the comment about the last removed source has to be limited to the default. Tests should pin the two-step sequence with the option off and on, in both orders, plus an unknown source leaving earlier removals intact.

@@ -33,7 +33,14 @@
      */
     public boolean overlayFlag;
 
+    /**
+     * When true, removing one promo keeps the flags of sources removed earlier, so they all stay
+     * blocked until a caller resets them. False by default: only the last removal is remembered.
+     */
+    public boolean keepEarlierRemovals;
+
     public PromoCodeHelper() {
+        keepEarlierRemovals = false;
         deeplinkPromoSuppressed = false;
         promoNotificationFlag = false;
         overlayFlag = false;
@@ -211,24 +218,24 @@
             // Remove promo from cart
             if (source.equalsIgnoreCase("deeplink")) {
                 CartOrderManager.getInstance().setPrimaryCouponCode("");
-                // Each removal sets its own flag and clears the other two, so only the last
-                // removed source stays blocked; removing the deep link promo and then the push
-                // promo lets the deep link promo return on the next sync.
+                // Unless keepEarlierRemovals is set, each removal clears the other two flags, so
+                // only the last removed source stays blocked; removing the deep link promo and then
+                // the push promo lets the deep link promo return on the next sync.
                 deeplinkPromoSuppressed = true;
-                overlayFlag= false;
-                promoNotificationFlag = false;
+                overlayFlag = keepEarlierRemovals && overlayFlag;
+                promoNotificationFlag = keepEarlierRemovals && promoNotificationFlag;
                 return 0;
             } else if (source.equalsIgnoreCase("notification_promocode")) {
                 CartOrderManager.getInstance().setSecondaryCouponCode("");
-                deeplinkPromoSuppressed = false;
-                overlayFlag = false;
+                deeplinkPromoSuppressed = keepEarlierRemovals && deeplinkPromoSuppressed;
+                overlayFlag = keepEarlierRemovals && overlayFlag;
                 promoNotificationFlag = true;
                 return 0;
             } else if (source.equalsIgnoreCase("overlay")) {
                 CartOrderManager.getInstance().setPromoCode("");
-                deeplinkPromoSuppressed = false;
+                deeplinkPromoSuppressed = keepEarlierRemovals && deeplinkPromoSuppressed;
                 overlayFlag = true;
-                promoNotificationFlag = false;
+                promoNotificationFlag = keepEarlierRemovals && promoNotificationFlag;
                 return 0;
             }
             return 1;
